The process list always includes this app's own process. The ActivityManager path even goes out of its way to keep it, and any ":process" children are folded into that entry. A user killing background apps usually does not want to see, select or kill the tool itself. The only workaround today is putting our own package on the ignore list, which is stored data and not really an ignore choice. I'd like a model-level option to hide our own package and its sub-processes from the list. It should take effect on loads and also on the list already shown. By default the app stays listed as it is now.

Both enumeration paths decide per running process whether it becomes an entry. The SEProcessManager path skips null names and "com.android.systemui" with a `continue`, then checks the ignore list. The ActivityManager path keeps a process when `info.importance > 130 || info.processName.equals(myPkName)`, so our own main process is admitted on purpose even when its importance is low. In both paths a name that `getPackageInfo` rejects is retried through `convertPackageName`, so "x.y:remote" collapses onto "x.y". Nothing lets a caller say "leave my own package out" except the ignore database, and that is shared persistent state that the user manages.

I want a plain boolean on the model, `isExcludeSelf`, defaulting to false. With false every condition I touch reduces to exactly what it is today, so existing callers and the unit test that only calls `onDataLoading()` see no difference. I'll expose `setExcludeSelf(boolean)` and `isExcludeSelf()`. The fragment that owns the model can then wire it to a preference later without this class reading settings itself.

The decision itself goes into one private helper, `isSelfExcluded(String pk)`. It returns true only when the option is on, pk is non-null, and either pk equals `context.getPackageName()` or `convertPackageName(pk)` equals it. Reusing `convertPackageName` means "x.y:remote" gives "x.y" and matches, while "x.y" has no colon, gets null, and is caught by the direct equals. A package that merely starts with our name, such as "x.yz", does not match. That holds because both comparisons test full equality, not a prefix.

I check the raw process name once, before anything is created, instead of adding the check next to each of the four `hasIgnore` calls. Checking up front covers both the direct name and the retried name at once, because the helper already knows about the colon form. It also keeps the skipped process away from `createProcessInfo` entirely. So `couter` is never advanced for it and orders stay contiguous. In the shell path this is one more `continue` right after the systemui skip. In the ActivityManager path I wrap the existing importance-or-own-name condition and require `!isSelfExcluded(info.processName)` as well. That way the special clause for `myPkName` still applies when the option is off and is overridden when it is on. The doc comment on `onLoadBackGroundOLD` says our process is always kept, which becomes false, so I reword it.

Take our package "x.y" with processes "x.y" (importance 100) and "x.y:remote" (importance 300), plus "a.b" (importance 400). Today the ActivityManager path admits "x.y" through the name clause as order 0. "x.y:remote" throws NameNotFound, is retried as "x.y", finds it in `data` and only adds its pid. "a.b" becomes order 1, so the result is [x.y order 0 with two pids, a.b order 1]. With the option on, both "x.y" processes fail the new guard and the result is [a.b order 0]. With the option off the result is identical to today.

The list already on screen matters too. If the user turns the option on, waiting for the next refresh would leave our entry visible. So `setExcludeSelf(true)` looks up our package with the existing `indexPackage` and, if it is found, removes it with `removeNotNotify` and calls `notifyAllChanged` once. Only one entry can exist, because sub-processes merge into the package entry. Turning the option off does not invent an entry. It shows up at the next load, which is the only place a `ProcessInfo` can be built correctly from package data.

`updateIgnore` is the other place that prunes the current list. It should agree with the new option, otherwise a later ignore update would still leave our entry in. But with the option on the entry should never be present anyway. I add `isSelfExcluded(pk)` as an alternative to `helper.hasIgnore(...)` in its loop and mention this in its comment. The `i--` rescan logic stays as it is.

On threading, the flag is written on the main thread and read from the load worker, much like `isMemoryCanceled`, which is also a plain field. A load already running may or may not see a change made mid-pass. That is harmless, because the setter prunes the shown list and the next load reads the flag again. The removal in the setter runs where `updateIgnore` and `onPackageRemove` run, so it follows their existing threading assumption.

The memory pass needs no change. `getPIds` and `setMemory` work on whatever entries `mDataSet` holds, so an excluded package simply contributes no pids. I'm not touching `clearPid` either, since reused entries come from `mDataSet` and ours will not be there.

A test should pin several things down. With the option off, a list containing our own process still contains it. With it on, neither the main process nor a "pkg:sub" process produces an entry, and the remaining entries keep orders 0,1,… without a gap. "pkg" and "pkgx" are not confused. Calling `setExcludeSelf(true)` on a loaded list removes our entry and fires one change notification. It also leaves an already clean list alone without notifying.

@@ -47,6 +47,12 @@
 	 * with isCanceled before each pid.
 	 */
 	private boolean isMemoryCanceled = false;
+
+	/**
+	 * When true, this app's own package and its "package:process" children are left out of the
+	 * list. False by default, which keeps the app listed as before.
+	 */
+	private boolean isExcludeSelf = false;
 
 	private final Context context;
 
@@ -168,6 +174,7 @@
 			int couter = 0;
 			for(SEProcessManager.Process info : runs){
 				if(info.getPackageName() == null || "com.android.systemui".equals(info.getPackageName())) continue;
+				if(isSelfExcluded(info.getPackageName())) continue;
 
 				if( isCanceled() ) {
 					return null;
@@ -220,8 +227,8 @@
 
 	/**
 	 * Uses ActivityManager's running-process list and keeps processes whose importance is above
-	 * 130, plus the process whose name equals this app's package name. The merge, retry and cancel
-	 * rules match the SEProcessManager path.
+	 * 130, plus the process whose name equals this app's package name unless this app is excluded
+	 * by setExcludeSelf. The merge, retry and cancel rules match the SEProcessManager path.
 	 */
 	private ObserverArrayList<ProcessInfo> onLoadBackGroundOLD() {
 		List<ActivityManager.RunningAppProcessInfo> runs = ((ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE))).getRunningAppProcesses();
@@ -242,7 +249,8 @@
 				}
 
 				try{
-					if(info.importance > 130 || info.processName.equals(myPkName)){
+					if((info.importance > 130 || info.processName.equals(myPkName))
+							&& !isSelfExcluded(info.processName)){
 						String pk = info.processName;
 						try{
 							if(!ignores.hasIgnore(context, pk)){
@@ -408,6 +416,37 @@
 	}
 
 	/**
+	 * Hides or shows this app's own process. Hiding also drops an entry already in the list and
+	 * notifies observers once; showing takes effect at the next load.
+	 */
+	public void setExcludeSelf(boolean exclude) {
+		isExcludeSelf = exclude;
+
+		if(exclude && mDataSet != null && context != null) {
+			final int i = indexPackage(context.getPackageName());
+			if(i >= 0) {
+				mDataSet.removeNotNotify(i);
+				mDataSet.notifyAllChanged();
+			}
+		}
+	}
+
+	public boolean isExcludeSelf() {
+		return isExcludeSelf;
+	}
+
+	/**
+	 * True when the option is on and pk is this app's package or one of its "package:process"
+	 * names. Example with package "x.y": "x.y" and "x.y:remote" match, "x.yz" does not.
+	 */
+	private boolean isSelfExcluded(String pk) {
+		if(!isExcludeSelf || pk == null) return false;
+
+		final String myPkName = context.getPackageName();
+		return pk.equals(myPkName) || myPkName.equals(convertPackageName(pk));
+	}
+
+	/**
 	 * Flattens every entry's pids in list order, skipping entries with null pids. Example:
 	 * a{10,11}, b{null}, c{20} gives [10,11,20], and the memory array from getProcessMemoryInfo
 	 * follows this same order.
@@ -526,14 +565,16 @@
 	}
 
 	/**
-	 * Removes every entry now on the ignore list. i-- rechecks the slot that the next entry shifts
-	 * into: with [a,b,c] where a and b are ignored, a is removed, b moves to 0 and is removed,
-	 * leaving [c]. Observers are notified once at the end.
+	 * Removes every entry now on the ignore list, and this app's own entry when it is excluded.
+	 * i-- rechecks the slot that the next entry shifts into: with [a,b,c] where a and b are
+	 * ignored, a is removed, b moves to 0 and is removed, leaving [c]. Observers are notified once
+	 * at the end.
 	 */
 	public void updateIgnore(ProcessIgnoreHelper helper) {
 		if(mDataSet != null && helper != null && context != null) {
 			for(int i = 0;i < mDataSet.size();i ++) {
-				if(helper.hasIgnore(context, mDataSet.get(i).pk)) {
+				final String pk = mDataSet.get(i).pk;
+				if(isSelfExcluded(pk) || helper.hasIgnore(context, pk)) {
 					mDataSet.removeNotNotify(i);
 					i--;
 				}
